When the engine refuses to move a clip, the action still reworks theme transitions and relocates effects as though the clip had changed place, and it is still set up to announce a sort. That leaves effects out of step with the clips they belong to. A refused move should still report failure, but leave transitions and effects untouched, and listeners should be told to reload rather than sort.

The weakness is in what happens after moveClip. Its return value is folded into result, where 0 means success, and nothing else looks at it. Whatever it returns, the code goes on to run the ThemeTransitionOperation, merge its cross info and call reverseEffectProcessor.apply. Both steps exist because transitions and effects depend on clip order. If the order has not changed, relocating effects for the requested indices puts them where the clip is not, and the false returned at the end does nothing to take that back.

There is a second symptom. originalClip is cloned before the move, and according to its field comment a null there is what makes buildModifyList send a reload event instead of a sort event. With the clone taken first, a refused move still leaves it set, so the action would describe a sort that never took place. A reload is the honest message here, since it claims nothing about a new order.

I want to stop at the failed move: return false straight away, before transitions or effects are touched, and take the clone only once the move has succeeded. Skipping just the effect step would still let the transition operation run and its cross info be merged for a move that did not happen. Trying to undo the later steps would be far more fragile than never starting them. Cloning later is safe because fromClip comes from the action's own snapshot, not from the storyboard, and the clone still happens before the effect processor is applied. The failure branch also clears originalClip, because the same action can probably be run again and a clone from an earlier successful run would otherwise bring the sort event back.

Take a move from 1 to 4 where moveClip returns a nonzero code, say 2. Today result becomes false, the transition operation runs, apply is called, and the method returns false with originalClip set. With the change it returns false right after moveClip, the cross info map gains nothing, apply is never called and originalClip is null. If moveClip returns 0 for the same indices, the steps run in their present order and result is simply what apply returns, which is what the AND with true gives now. The board and the order view both execute this action with dragged indices, and for them a successful drag behaves as before.

A clone that throws after a good move still leaves originalClip as it was, so on a first run that case keeps leading to a reload. A test should pin down the refused move: a false return, no call to apply, no new cross info, and a reload instead of a sort. It should also cover a successful run followed by a refused one on the same action, and a successful move where apply returns false, which must still return false while storing the modified effects.

@@ -34,8 +34,9 @@
     private List<ClipModelV2> clipList;
     private int fromIndex;
     /**
-     * Clone of the moved clip taken before the move; when it is null, buildModifyList sends a
-     * reload event instead of a sort event.
+     * Clone of the moved clip, taken from the snapshot once the move has succeeded. It is null
+     * when the move failed or cloning threw; buildModifyList then sends a reload event instead of
+     * a sort event.
      */
     private ClipModelV2 originalClip;
     /**
@@ -94,19 +95,26 @@
         if (fromClip == null || toClip == null || fromClip.getUniqueId().equals(toClip.getUniqueId())) {
             return false;
         }
+        // moveClip counts as successful when it returns 0. Transitions and effects depend on the
+        // clip order, so when the clip stays where it was they must stay as they are too.
+        if (ClipEditor.moveClip(taskContext.getStoryboard(), this.fromIndex, this.toIndex) != 0) {
+            // Drops a clone kept from an earlier run, so that no sort event is sent for a move
+            // that did not happen.
+            this.originalClip = null;
+            Log.d("ClipMoveAction", "moveClip failed:" + this.fromIndex + "," + this.toIndex);
+            return false;
+        }
+        // fromClip belongs to the snapshot, not to the storyboard, so the move has not altered it.
         try {
             this.originalClip = fromClip.clone();
         } catch (Throwable th) {
         }
-        // moveClip counts as successful when it returns 0. The later steps still run when it
-        // fails, and any failure clears result through the AND.
-        result = true & (ClipEditor.moveClip(taskContext.getStoryboard(), this.fromIndex, this.toIndex) == 0);
         ThemeTransitionOperation themeTransitionOperation = new ThemeTransitionOperation();
         // Runs after the move so it sees the new order; its cross info is merged here and reported
         // later through the CrossChangeEvent in buildModifyList.
         themeTransitionOperation.executeSync(taskContext);
         this.crossInfoMap.putAll(themeTransitionOperation.getCrossInfoMap());
-        result &= reverseEffectProcessor.apply(taskContext);
+        result = reverseEffectProcessor.apply(taskContext);
         this.modifiedEffects = reverseEffectProcessor.getModifiedEffects();
         Log.d("Marlo", "getClipList.size():" + taskContext.getBackground().getClipList().size() + ",result:" + result);
         return result;
